When the walk over all screens fails, it tells us about one problem only. The first screen that crashes, or the first home tile that opens the wrong activity, ends the test, and everything after it goes unchecked. Tile failures do not say which tile was at fault. A missing manifest entry stops the walk before any screen opens, and a screen listed twice passes silently. One run should check every screen and tile, then fail with all the problems, each named by screen or tile. The manifest comparison should stand alone and also reject duplicates. No existing check may be lost.

The walk in `everyScreenOpens` is one long sequence of assertions. The loop calls `start(cls, extras)` for each pair, and nothing between that call and the `finally` block catches anything. The first exception therefore leaves the loop, the original handler is restored, and the test ends. If `BatchListActivity` crashes and `ScanActivity`, the last entry, crashes as well, a run shows only the first. Somebody fixes it, runs the whole walk again, and only then learns about the second.

The manifest comparison has the same effect one step earlier. It sits in the same test, in front of the loop, so an activity that is declared without an entry stops the walk before a single screen opens. The two questions are independent: whether the list is complete, and whether the listed screens work. I want a separate test for the first, so that a forgotten entry no longer hides what the walk would have found.

That comparison also turns both sides into sets, and the comment beside it admits that a duplicate entry goes unnoticed. A duplicate costs an extra start and usually means that a copied line was not adapted. Its failure text is also awkward, because it prints both complete sets of names. I prefer three assertions: names declared but not listed, names listed but not declared, and names listed more than once. The first two together are equivalent to the present set equality, so nothing is loosened.

The tile checks are the weakest at naming what broke. In `oldHomeTiles` the assertion has no message, and `llStoreOrder`, `llPurchaseSort` and `llOrderSort` all expect `BatchListActivity`. If a tap on `llPurchaseSort` starts `WarehouseActivity`, the present failure compares the two class names, and any of those three tiles could be the culprit. In `home`, a blank label on tile 5 fails a bare `assertTrue` that mentions neither the index nor which of its three conditions is false.

The core of the solution is a small collector, `Failures`. Its `check` runs a block, keeps whatever it throws under a given name, and returns whether the block passed. Its `report` throws one `AssertionError` at the end if anything was kept. It has to catch `Throwable` and not `Exception`, because an assertion failure is an `Error`, and crashes and assertion failures must both be kept.

JUnit has an `ErrorCollector` rule that does something similar, and I consider it first. It keeps the exceptions, but it attaches no name to a plain crash, so a `NullPointerException` would still need its stack trace read to find the screen. I would have to wrap each exception myself, which is most of the work. A parameterized test per screen is another option, but this class extends `AppTest`, and changing how it is run probably interferes with the Robolectric setup there. A private class of about twenty-five lines is the smaller step.

The same collector goes from the walk into `start`, and from there into `home` and `oldHomeTiles`. A wrong tile is then kept under its own name and the next tile is still tapped. If each tile assertion simply threw, the outer check around `start` would catch it as a failure of `MainActivity`, and the remaining tiles would be skipped. For the older home the name contains the resource entry name of the view id, because the numeric id means nothing to a reader.

With that in place, the `llPurchaseSort` example gives a line that begins with "MainActivity tile llPurchaseSort: ", followed by the class comparison. If `ScanActivity` also throws an `IllegalStateException` with the message "no camera", the report starts with "Failed checks: 2", then has the tile line, then "ScanActivity: java.lang.IllegalStateException: no camera". Under the present lines the same run stops at the tile, and `ScanActivity` never starts. The original exceptions are attached as suppressed ones, so their stack traces remain available.

Going on after a failure raises one problem that stopping did not have. `start` waits until the dispatcher has no running calls for three checks in a row. If a screen fails because a call never finishes, that call is still running when the next screen starts, and the next wait would fail for the same reason, and so on down the list. After a failed screen I therefore call `client.dispatcher.cancelAll()`, so that one hanging call is charged to one screen.

Cancelling is not perfectly clean. The failed screen probably receives an error callback for its cancelled call, and that callback may run while the next screen is settling. If it crashes, the crash is recorded under the next screen's name. I accept this, because it can only follow a failure that is already in the report, and the first line still points to the real cause. A walk without failures never reaches the cancel call.

The temporary uncaught exception handler stays as it is, around the loop and restored in `finally`. A crash in a callback is still thrown and should now be caught by the check around the screen that is settling. Whether the main looper keeps working normally after such a throw still has to be checked against the Robolectric version in use. At worst the later lines are noise after a true first line, which is no less than today. `failures.report()` comes after the `finally` block, so the handler is restored whether or not the walk fails.

In `home`, the tile count deserves special treatment. If the grid has 12 tiles, checking indexes 12 to 15 anyway would add four lines that repeat the same fact. So a wrong count is reported once and the method returns, which is what happens now, except that the remaining screens still open. When the count is 16, every tile is checked separately. The combined condition becomes three assertions with their own messages, and the comparison of the tile edges is a check of its own.

The list of screens moves into a private function, because two tests need it. Its entries, their extras and their order do not change, and it still reads its two ids from `server.state`. The manifest test calls it without signing in. The seeded data probably exists before sign-in, since it comes from the test server, but this should be confirmed on the first run. The opening comment of the file also has to change, because it says that the comparison comes first and within the same test.

The collector needs a test of its own, because a collector that swallows failures would turn the whole walk green without anyone noticing. That test should show that an empty collector reports nothing, that checks after a failing one still run, and that the report contains the count and every failing name in order, for a crash as well as for an assertion. It should also pin that both original exceptions are attached. A passing check in between must not appear in the text.

@@ -1,10 +1,12 @@
 /*
  * Starts every activity that the manifest declares under the app's package, each with the intent
  * extras its callers put, and checks that it reaches RESUMED and that its HTTP calls settle. The
- * list of screens is compared with the manifest first, so an activity declared without an entry
- * here fails the test. When a home screen comes up during the walk, its tiles are checked as well:
- * the newer home's 16-tile grid, and the older home's tiles, which must start their screens. A
- * second test sends a local broadcast to the older home and waits for the message text to appear.
+ * list of screens is compared with the manifest in a test of its own, so an activity declared
+ * without an entry here fails that test. When a home screen comes up during the walk, its tiles are
+ * checked as well: the newer home's 16-tile grid, and the older home's tiles, which must start
+ * their screens. The walk goes on after a failure and reports every failed screen and tile at its
+ * end. Another test sends a local broadcast to the older home and waits for the message text to
+ * appear.
  */
 package com.ralralor.warehouse
 
@@ -40,16 +42,15 @@
         batchName = server.state.batches.first { it.batchId == id }.batchName
     }
 
-    @Test
-    fun everyScreenOpens() {
-        signIn()
+    /** Every screen with the extras its callers pass, in the order of the walk. */
+    private fun screens(): List<Pair<Class<out Activity>, Intent.() -> Unit>> {
         // Both ids come from the seeded server data rather than from literals, for the screens
         // that look up a goods line or a shop order.
         val goodsLine = server.state.batchGoods.first().id
         val shopOrder = server.state.warehouseOrders.first().id
         // Each pair is an activity class and a receiver lambda that runs on its Intent to add
         // extras; an empty lambda means the screen opens with no extras.
-        val screens: List<Pair<Class<out Activity>, Intent.() -> Unit>> = listOf(
+        return listOf(
             SplashActivity::class.java to {},
             LoginActivity::class.java to {},
             MainNewActivity::class.java to {},
@@ -107,25 +108,64 @@
             InventoryDetailActivity::class.java to { putExtra("id", "701") },
             ScanActivity::class.java to {}
         )
+    }
+
+    @Test
+    fun everyDeclaredScreenIsListedOnce() {
         val app = RuntimeEnvironment.getApplication()
         // activities is null when the package declares none, and the !! turns that case into a
         // failure here.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // Only names under the app's package are compared, so activities from other packages are
-        // ignored. Because both sides are sets, a duplicate entry in the list would go unnoticed.
-        assertEquals(declared.map { it.name }.filter { it.startsWith(app.packageName + ".") }.toSet(), screens.map { it.first.name }.toSet())
+        // ignored.
+        val names = declared.map { it.name }.filter { it.startsWith(app.packageName + ".") }
+        val listed = screens().map { it.first.name }
+        assertEquals("declared but not listed", emptySet<String>(), names.toSet() - listed)
+        assertEquals("listed but not declared", emptySet<String>(), listed.toSet() - names)
+        assertEquals("listed more than once", emptySet<String>(), listed.groupBy { it }.filterValues { it.size > 1 }.keys)
+    }
+
+    @Test
+    fun everyScreenOpens() {
+        signIn()
+        val failures = Failures()
         // A crash in an answer's callback (a coroutine on the main looper) would otherwise only be printed.
         val printer = Thread.currentThread().uncaughtExceptionHandler
         // The handler is swapped only around the loop and restored in finally, so later tests run
         // with the original handler.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         try {
-            // Screens start one at a time in list order, and each must settle before the next one
-            // starts.
-            for ((cls, extras) in screens) start(cls, extras)
+            // Screens start one at a time in list order, and each must settle or fail before the
+            // next one starts.
+            for ((cls, extras) in screens()) {
+                val opened = failures.check(cls.simpleName) { start(cls, extras, failures) }
+                // A call that never ends would otherwise fail the wait of every later screen too.
+                if (!opened) client.dispatcher.cancelAll()
+            }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = printer
         }
+        failures.report()
+    }
+
+    @Test
+    fun theReportNamesEveryFailure() {
+        val failures = Failures()
+        // Nothing has failed yet, so this must not throw.
+        failures.report()
+        val passed = listOf(
+            failures.check("first") { throw IllegalStateException("no list") },
+            failures.check("second") {},
+            failures.check("third") { assertEquals("tiles", 1, 2) }
+        )
+        assertEquals(listOf(false, true, false), passed)
+        val report = runCatching { failures.report() }.exceptionOrNull()!!
+        assertEquals(
+            "Failed checks: 2\nfirst: java.lang.IllegalStateException: no list\n" +
+                "third: java.lang.AssertionError: tiles expected:<1> but was:<2>",
+            report.message
+        )
+        assertEquals(2, report.suppressedExceptions.size)
     }
 
     @Test
@@ -139,7 +179,7 @@
     }
 
     /** Starts [cls] and lets its answers arrive. */
-    private fun start(cls: Class<out Activity>, extras: Intent.() -> Unit) {
+    private fun start(cls: Class<out Activity>, extras: Intent.() -> Unit, failures: Failures) {
         // setup() drives the activity through create, start, post-create, resume and visible,
         // which is why the next line expects RESUMED.
         val screen = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
@@ -156,12 +196,12 @@
         }
         // Home screens get their tile checks right after their answers settle, while the activity
         // is still current.
-        if (screen is MainNewActivity) home(screen)
-        if (screen is MainActivity) oldHomeTiles()
+        if (screen is MainNewActivity) home(screen, failures)
+        if (screen is MainActivity) oldHomeTiles(failures)
     }
 
     /** The older home's tiles open their screens (each tap on a fresh one: the app drops a second tap within 500 ms). */
-    private fun oldHomeTiles() {
+    private fun oldHomeTiles(failures: Failures) {
         // Three tiles lead to BatchListActivity; only the started class is checked, not the extras
         // that would tell those three apart.
         val tiles = mapOf(
@@ -173,30 +213,65 @@
             R.id.llBuyStockManage to BuyStockActivity::class.java, R.id.llReturnManage to ReturnGoodsActivity::class.java,
             R.id.llSetting to SettingActivity::class.java
         )
+        val resources = RuntimeEnvironment.getApplication().resources
         for ((id, cls) in tiles) {
-            val home = open(MainActivity::class.java)
-            home.findViewById<View>(id).performClick()
-            // The intent is read from the activity that was just tapped, so each check sees only
-            // its own tap. If nothing started, the null class name fails the comparison.
-            assertEquals(cls.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // Several tiles expect the same class, so the view's id name tells them apart.
+            failures.check("MainActivity tile ${resources.getResourceEntryName(id)}") {
+                val home = open(MainActivity::class.java)
+                home.findViewById<View>(id).performClick()
+                // The intent is read from the activity that was just tapped, so each check sees
+                // only its own tap. If nothing started, the null class name fails the comparison.
+                assertEquals(cls.name, shadowOf(home).nextStartedActivity?.component?.className)
+            }
         }
     }
 
     /** 16 labelled tiles with their icons, three to a row. */
-    private fun home(screen: MainNewActivity) {
+    private fun home(screen: MainNewActivity, failures: Failures) {
         // The label width checked below is only positive once the grid has been laid out.
         val tiles = screen.findViewById<RecyclerView>(R.id.rvMain)
-        assertEquals(16, tiles.rowCount())
+        // With a wrong count the checks by index would only repeat that tiles are missing.
+        if (!failures.check("MainNewActivity tile count") { assertEquals(16, tiles.rowCount()) }) return
         for (i in 0 until 16) {
-            val label = tiles.row(i).findViewById<TextView>(R.id.tvCard)
-            assertTrue(label.text.isNotBlank() && label.visibility == View.VISIBLE && label.width > 0)
-            // Index 1 of compoundDrawables is the top drawable, so each icon must sit above its
-            // label.
-            assertTrue(label.compoundDrawables[1] != null)
+            failures.check("MainNewActivity tile $i") {
+                val label = tiles.row(i).findViewById<TextView>(R.id.tvCard)
+                assertTrue("the label is blank", label.text.isNotBlank())
+                assertEquals("the label's visibility", View.VISIBLE, label.visibility)
+                assertTrue("the label has no width", label.width > 0)
+                // Index 1 of compoundDrawables is the top drawable, so each icon must sit above
+                // its label.
+                assertTrue("no icon above the label", label.compoundDrawables[1] != null)
+            }
         }
         // Tile 2 shares tile 0's top edge and tile 3 starts below tile 0's bottom, which matches
         // three columns: tiles 0 to 2 on the first line and tile 3 on the next.
-        assertEquals(tiles.row(0).top, tiles.row(2).top)
-        assertTrue(tiles.row(3).top > tiles.row(0).bottom)
+        failures.check("MainNewActivity three tiles to a row") {
+            assertEquals(tiles.row(0).top, tiles.row(2).top)
+            assertTrue("tile 3 is not below tile 0", tiles.row(3).top > tiles.row(0).bottom)
+        }
+    }
+
+    /** Keeps what goes wrong in a series of checks, so that one failure does not hide the later ones. */
+    private class Failures {
+        private val found = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [block] and keeps what it throws under [name]; returns whether it passed. */
+        fun check(name: String, block: () -> Unit): Boolean = try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            found += name to e
+            false
+        }
+
+        /** Throws one error that names every failed check, or does nothing if all passed. */
+        fun report() {
+            if (found.isEmpty()) return
+            val lines = found.map { (name, e) -> "$name: $e" }
+            throw AssertionError("Failed checks: ${found.size}\n" + lines.joinToString("\n")).apply {
+                found.forEach { (_, e) -> addSuppressed(e) }
+            }
+        }
     }
 }
